Several feed tests check a row right after an action, such as a smile, a follow request, a reply or a red rating, but never reload the feed. A row updated only on the device would pass them, even if the server's state did not reach the app. The feed should show what the server stored after a pull-to-refresh. There is also no case where an approved follow request to a protected asker lets the reader see the question itself. These gaps should be covered, and each reload should be seen to finish before its rows are read.

The feed tests follow one pattern. They seed data through capability posts, sign in, act on a row and then check two things: the server record, and the row as it stands at that moment. The smile test checks `q.smiles` and then the "1 smile" label. The request test checks the pending follow and then the `R.string.requested` label. The reply test hands the result back with `receiveResult` and checks "1 reply". The red-rating test hands its result back and checks that the row is gone. In each case the row is read only in the state the app left it after the click or the returned result.

That leaves a gap between the two checks. Updating a label right after a click is most likely local, optimistic work in the adapter. The server check proves the request arrived. Neither proves that the feed, loaded again from the server, agrees. If the feed response did not report the reader's own smile, or counted replies differently, or returned red-rated questions again, every current test would still pass. A user who pulls to refresh would see the smile vanish or the hidden question come back.

A pull-to-refresh already appears in a few places, where `feed(main)` is cast to `SwipeRefreshLayout.OnRefreshListener` and `onRefresh()` is called. Those that then read rows ask a new question first and then wait for its row. That is not accidental. Calling `onRefresh()` starts a load that runs in the background. Reading a row straight afterwards could read the old row before the new page arrives, and then the check proves nothing. Waiting for a question that did not exist before the refresh is the one clear sign that the rows on screen came from the new load.

So I want a small private helper, `refresh(main, caps, marker)`. It asks a marker question with the given capabilities, triggers `onRefresh()` and waits for the marker row with `row(main, marker)`. I rely on `row` to wait until the text appears, as it does in the existing refresh tests. I considered a bare refresh followed by `AppDriver.waitFor` on the label. For the smile and reply cases the label already has its expected value before the reload, so that wait returns at once and the check passes trivially. The marker avoids this.

The marker has to come from someone whose questions show in plain text in the latest feed. In the smile, reply and red-rating tests the asker is public, so the asker's own caps do. The request test is different. There the asker is protected, and a marker asked by them would show only as "qfAsker3 protects their questions". The marker would never be found under its own text, and the wait would never end. For that test I register a separate stranger, "qfStranger3", and use their caps for both markers. This matches the scrolling test, where a stranger's question shows in the latest feed.

For the smile test, after the existing "1 smile" assertion I refresh with the marker "A question asked after the smile" and assert "1 smile" again on the reloaded row. The following line, `row(main, ...)` for the second click, then finds the fresh row. After `q.smiles.isEmpty()` holds, I refresh again and assert the label is no longer "1 smile". I do not assert an exact zero label, because nothing in this test says what that text is. The negative check rules out the failure that matters: a stale count coming back from the server.

In the request test I keep every existing assertion. After the "requested" label check I refresh and look the row up again under "qfAsker3 protects their questions". The reply to this lookup has to be assigned back to `row`, because the following `performClick` on `btnRequest` uses that variable. Clicking the stale view would exercise the old row, not the reloaded one. `row` is a plain local that no lambda captures, so reassigning it is fine. After the follow record is gone I refresh once more and assert the button no longer shows `R.string.requested`.

The reply test gets a refresh after its final assertion, with the marker "A question asked after the reply", and checks "1 reply" again. The red-rating test gets a refresh after its two `shows` checks, with the marker "A question asked after the rating". It asserts the red question is still absent and "A question that stays" is still present. Here the server is the real judge: `question(qid).rating` is "red". If the reload brought the question back, the local filtering done when the result arrived would be all that hides it.

The new case is the one the request test stops short of. Today a request is made and taken back, but approval is never simulated. The feed's main promise for protected askers is that once they approve, the follower reads the question. The test "anApprovedRequestShowsTheProtectedQuestionAfterRefresh" registers "qfAsker11" and "qfReader11". It asks a question, then sets `isProtected` on the server record after asking, as the existing test does. It signs in and clicks `btnRequest` on the protected row, then waits for the follow record to exist. Approval is simulated by setting `pending = false` on that record. This is the same direct server-record edit the tests already use for `isProtected`. I expect `pending` can be assigned like `isProtected`, though that still has to be checked when it compiles. The refresh uses the marker of a new stranger, "qfStranger11". The row must then be found under "Only approved followers see this", and the protected notice must be gone.

To show the reloaded row is a working question row and not just its text, the new test also clicks `btnReply` on it. It checks the intent from `AppDriver.startedForResult(main)` carries the question id under "qid", as in the reply test. I do not drive the reply screen further, since the reply test already covers that.

Take the smile test as an example. Today, if the feed response returned the question with no smile data for the reader, the test would still pass, because the "1 smile" label is read before any reload. With the new lines, the refresh waits for "A question asked after the smile". The reloaded row for "What is your favourite colour?" then has to read "1 smile" straight from the server's data, and it fails otherwise. Now take the request test. Today, taking the request back leaves only the `follow(...) == null` check. With the new lines, a reload must show a button label other than the requested string, so a server that kept a ghost pending state would be caught.

Paging is not a concern for these markers. Each test asks only a few questions, so the target rows stay within the first page of ten after a new question is added on top. The scrolling test is the only one near that limit, and I leave it alone. Its existing refresh already uses the marker idea inline. The remove-from-following test is also unchanged, since it already refreshes and checks the removed row stays gone.

Usernames stay unique per test, as the file's header comment requires: the new ones are "qfStranger3", "qfAsker11", "qfReader11" and "qfStranger11". The helper is placed next to `feed(main)`, which it calls, and has a javadoc explaining why the marker exists. No existing check is dropped or loosened; every new assertion comes after the existing check it follows up.

@@ -66,9 +66,15 @@
 		// stored.
 		AppDriver.waitFor(() -> q.smiles.containsKey(me));
 		assertEquals("1 smile", text(row(main, "What is your favourite colour?"), R.id.txtSmiles));
+		// The smile is stored on the server, so the reloaded row still counts it.
+		refresh(main, asker, "A question asked after the smile");
+		assertEquals("1 smile", text(row(main, "What is your favourite colour?"), R.id.txtSmiles));
 		// A second click takes the smile back, emptying the map.
 		row(main, "What is your favourite colour?").findViewById(R.id.btnSmiley).performClick();
 		AppDriver.waitFor(() -> q.smiles.isEmpty());
+		// After a reload the taken back smile is not counted again.
+		refresh(main, asker, "A question asked after the smile is taken back");
+		assertFalse("1 smile".equals(text(row(main, "What is your favourite colour?"), R.id.txtSmiles)));
 	}
 
 	@Test
@@ -124,9 +130,39 @@
 		assertTrue(follow("qfReader3", "qfAsker3").pending);
 		// The button's label changes to the requested string.
 		assertEquals(main.getString(R.string.requested), text(row, R.id.btnRequest));
+		// The pending follow is on the server, so the reloaded row still reads as requested. The
+		// markers come from a stranger, since the asker's own questions show only as protected.
+		JsonObject stranger = AppDriver.caps(AppDriver.register("qfStranger3"));
+		refresh(main, stranger, "A question asked after the request");
+		row = row(main, "qfAsker3 protects their questions");
+		assertEquals(main.getString(R.string.requested), text(row, R.id.btnRequest));
 		row.findViewById(R.id.btnRequest).performClick();
 		// A second click takes the request back, removing the follow record.
 		AppDriver.waitFor(() -> follow("qfReader3", "qfAsker3") == null);
+		refresh(main, stranger, "A question asked after taking the request back");
+		assertFalse(main.getString(R.string.requested).equals(text(row(main, "qfAsker3 protects their questions"), R.id.btnRequest)));
+	}
+
+	@Test
+	public void anApprovedRequestShowsTheProtectedQuestionAfterRefresh() {
+		JsonObject asker = AppDriver.caps(AppDriver.register("qfAsker11"));
+		AppDriver.register("qfReader11");
+		String qid = ask(asker, "Only approved followers see this");
+		AppDriver.server().user("qfAsker11").isProtected = true;
+		MainActivity main = AppDriver.signIn("qfReader11");
+		row(main, "qfAsker11 protects their questions").findViewById(R.id.btnRequest).performClick();
+		AppDriver.waitFor(() -> follow("qfReader11", "qfAsker11") != null);
+		// The asker's approval is set on the server's record, as the protection is.
+		follow("qfReader11", "qfAsker11").pending = false;
+		refresh(main, AppDriver.caps(AppDriver.register("qfStranger11")), "A question asked after the approval");
+		// The reloaded row carries the question itself, not the protected notice.
+		View row = row(main, "Only approved followers see this");
+		assertFalse(shows(main, "qfAsker11 protects their questions"));
+		// The row is a full question row: replying starts the reply screen for this question.
+		row.findViewById(R.id.btnReply).performClick();
+		Intent started = AppDriver.startedForResult(main);
+		assertEquals(PostQuestionResponseActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(qid, started.getStringExtra("qid"));
 	}
 
 	@Test
@@ -191,6 +227,9 @@
 		shadowOf(main).receiveResult(started, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
 		// Handling the result updates the row's reply count.
 		assertEquals("1 reply", text(row(main, "Which book should I read next?"), R.id.txtReplies));
+		// The reply is stored on the server, so the reloaded row counts it too.
+		refresh(main, asker, "A question asked after the reply");
+		assertEquals("1 reply", text(row(main, "Which book should I read next?"), R.id.txtReplies));
 	}
 
 	@Test
@@ -234,6 +273,10 @@
 		// stays.
 		assertFalse(shows(main, "A question to rate red"));
 		assertTrue(shows(main, "A question that stays"));
+		// The rating is stored on the server, so a reload keeps the red question off the feed.
+		refresh(main, asker, "A question asked after the rating");
+		assertFalse(shows(main, "A question to rate red"));
+		assertTrue(shows(main, "A question that stays"));
 	}
 
 	@Test
@@ -315,6 +358,17 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
 	}
 
+	/**
+	 * Asks a marker question, pulls the feed to refresh and waits until the marker shows, so the
+	 * rows read afterwards come from the reloaded page and not from before the refresh. The marker
+	 * must come from someone whose questions show as text in the feed.
+	 */
+	private static void refresh(MainActivity main, JsonObject caps, String marker) {
+		ask(caps, marker);
+		((SwipeRefreshLayout.OnRefreshListener) feed(main)).onRefresh();
+		row(main, marker);
+	}
+
 	/** Scrolls to the top and then to the end, as a thumb does to reach the bottom again; the screen lays the list out each time. */
 	private static void scrollToTheEnd(ListView list) {
 		// Each selection is followed by a wait until no layout is pending, so the adapter has
